The player view keeps calling the onClick and onLongClick it got when it was first created. If the screen recomposes with different callbacks while the same view stays in place, a click or long press handled by that view still runs the old action, possibly for outdated data. The view should always run the callbacks from the latest composition, without being recreated or losing playback.

The factory passed to AndroidView is remembered with playerState, onLongClick, onClick and isSelected as keys, so a change in either callback does build a new PlayerViewFactory. That looks sufficient, but AndroidView calls its factory only once, when it creates the view. A factory that arrives on a later recomposition is accepted and never run. The existing view therefore keeps whatever the first PlayerViewFactory gave it, including the onLongClick and onClick of the first composition.

Suppose the first composition supplies an onClick that opens channel A, and a later one supplies an onClick that opens channel B at the same position. Today the remember block produces a second PlayerViewFactory holding the B callback, AndroidView ignores it, and a click handled by the view still opens A. With the new code, the first factory holds a small lambda that reads currentOnClick when it is called. The recomposition stores the B callback in the state behind that name, so the same click opens B. A long press behaves the same way through currentOnLongClick, however many times the callback changes.

I use rememberUpdatedState because it fits a long-lived object that must call the newest lambda. One alternative is to wrap the AndroidView in key with the callbacks, which would force the factory to run again. That would also release the player view and create another one each time a caller passes a fresh lambda, which is too expensive for a view that is showing video. Another alternative is to hand the callbacks to the update callback and set the listeners there. That would probably mean changing the update class and knowing how the view registers its listeners, while the indirection keeps the whole fix next to the factory.

Since the lambdas read state at call time, onLongClick and onClick no longer need to be remember keys for the factory. Keeping them would only build PlayerViewFactory objects that are never used. I leave playerState and isSelected as keys, because they are still passed to PlayerViewFactory by value. They have the same limitation, in that a later value does not reach an existing view through the factory. The update callback probably applies them, but that still has to be checked separately. The argument order of PlayerViewFactory stays as it is, and both wrappers are plain functions without parameters, like the callbacks they replace. The header comment says the callbacks are keyed on what they capture, which stops being true for these two, so it has to mention the exception.

A test should compose the content with one pair of callbacks, recompose it with a second pair while the view stays in place, and then trigger a click and a long press on the view itself. Only the second pair should run. It should also check that the view instance is the same before and after the recomposition, so that nobody later fixes a similar problem by recreating the player. A case where the callbacks never change is worth keeping beside it, to show that each action still runs exactly once.

@@ -3,7 +3,9 @@
  * callbacks from the constructor values. In wide mode the view is aligned, sized from the box's
  * max width and padded; otherwise it only fills the width. The click action, focus block and the
  * factory, release and update callbacks are each wrapped in remember, keyed on what they capture,
- * so a new object is built only when one of those keys changes.
+ * so a new object is built only when one of those keys changes. The factory's click and long-click
+ * callbacks are the exception: AndroidView runs a factory once per view, so the view reaches them
+ * through rememberUpdatedState and always calls the latest ones.
  */
 package app.iptv.ui
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
@@ -79,11 +83,21 @@
         } else {
             Modifier
         }
+        // The view outlives the composition that created it, so it must not hold on to the
+        // callbacks of that first composition. These are read at the time of the click.
+        val currentOnLongClick by rememberUpdatedState(onLongClick)
+        val currentOnClick by rememberUpdatedState(onClick)
         // With onReset null, Compose does not reuse this view in another slot; it is released
         // through onRelease instead.
         AndroidView(
-            factory = remember(playerState, onLongClick, onClick, isSelected) {
-                PlayerViewFactory(isSelected, playerState, onLongClick, onClick)
+            // The callbacks are not keys here: a new factory would not run for an existing view.
+            factory = remember(playerState, isSelected) {
+                PlayerViewFactory(
+                    isSelected,
+                    playerState,
+                    { currentOnLongClick() },
+                    { currentOnClick() }
+                )
             },
             modifier = modifier.then(clickModifier).then(focusableModifier),
             onReset = null,
